The audiobook category screen gives incomplete feedback about how a load went. If the server answers with an empty category list, the spinner just stops over a blank grid. If a first load fails and a retry from the error view then succeeds, nothing on the success path hides that error view again. If a pull-to-refresh fails while categories are already on screen, the spinner stops and the user is never told the refresh failed. The screen should show the no-data state for an empty result and clear any error state once items arrive. It should also give a brief notice when a refresh fails over existing content.

Right now every result from the presenter ends in one of two callbacks. showClassifies stops the spinner, stores the list in resultList and hands the same list to the adapter. showError stops the spinner and, only when resultList is null or empty, asks the empty view to show NO_DATA for errCode 2 and NET_ERR for anything else. The empty view doubles as a retry button: tapping it turns the spinner back on and calls loadClassifies again.

This leaves three gaps. The first is the empty success. The comment in showClassifies says it stops the spinner whether or not the list is empty, and that is all it does. An empty list is treated exactly like a full one. The adapter gets zero items and the user sees a white page under the title bar with no explanation and nothing to tap. The no-data state already exists in EmptyView, but only the error path reaches it.

The second gap is recovery. showError makes the empty view show a type, and nothing in showClassifies or the retry listener ever takes it away. EmptyView is probably a View subclass that sits over or beside the refresh layout. If so, after a failed first load followed by a successful retry, the network-error view likely stays where it is even though the grid behind it now has data. It also covers the spinner that the retry listener switches on, so the user taps retry and sees no sign that anything is happening.

The third gap is a silent failure. When resultList already has items, showError deliberately leaves the grid alone. That is the right call, because replacing good content with an error page would be worse. But the only visible effect is that the spinner disappears, which looks identical to a successful refresh that happened to bring back the same categories.

I want one consistent rule for what the user sees after each load outcome. With items, the grid is visible and the empty view is gone. After an empty success, the no-data view is shown. After a failure with nothing on screen, the existing NO_DATA/NET_ERR choice stays. After a failure with items on screen, the items stay and a short toast says the refresh failed.

To make showing and hiding symmetric, I'll add two small private helpers. showEmptyView sets the view to VISIBLE and then calls showType. hideEmptyView sets it to GONE. I set visibility explicitly before showType because I only know showType selects which state to draw. I don't know whether it also makes the view visible again after something else hid it. Doing both keeps the helper correct either way. Both helpers use setVisibility, which any View has, and the constants View.VISIBLE and View.GONE come from android.view.View, which is already imported. The one new import is android.widget.Toast for the refresh-failure notice.

I considered using EmptyView's own API for hiding, or passing the info string from showError into the toast. I don't know any hide method on EmptyView beyond what this class already calls. I also don't know what the presenter puts in info, so it could be a technical message not meant for users. A fixed Chinese sentence matches the title text already used here. I'll keep it in a constant next to the fields so it sits in one obvious place. I'll also give the magic errCode 2 a named constant. showError already branches on it, and once the empty-list path also leads to the no-data state, it is clearer to spell out which code means "nothing to show".

The retry listener should hide the empty view before turning the spinner on. The spinner then becomes visible while the request runs. If the retry fails again, resultList is still null or empty, so showError brings the view back through showEmptyView with the right type. If the retry succeeds with items, the view stays hidden. If it succeeds with an empty list, the new branch in showClassifies shows NO_DATA. Every path ends with a defined state.

Here are the concrete cases. Suppose showClassifies receives a list of three categories. Today the spinner stops, the grid shows three cells, and the empty view is left however it was. Afterwards the result is the same, except that hideEmptyView guarantees no stale error view remains. Suppose instead it receives an empty list. Today the result is a stopped spinner and a blank grid. Afterwards it is a stopped spinner and the NO_DATA empty view.

On the error side, suppose three categories are on screen and a refresh fails with errCode 1. Today only the spinner stops. Afterwards the three categories stay and the toast appears. With nothing on screen, errCode 2 still yields NO_DATA and any other code still yields NET_ERR, exactly as today. The comparison errCode == 2 is only renamed to errCode == ERR_NO_DATA.

A few edge cases are worth noting. showClassifies could be handed null. The new branch checks list == null || list.isEmpty(), so the state decision itself is null-safe. Whatever adapter.setItems does with null is unchanged, because I don't touch that call. An empty successful load stores the empty list in resultList, so a later failed refresh sees resultList.size() == 0 and shows the error view rather than a toast. That is right, because there is no content to protect. Item clicks are unaffected: the click listener still requires a non-empty resultList, and an empty grid offers no cells to click anyway.

I'll keep the comments honest. The comment in showClassifies gets a sentence about the empty list and the leftover empty view. The comment in showError now says that existing items stay and a tip is shown, instead of claiming the error "only stops the spinner". The retry comment explains why the view steps aside. The header summary gains a sentence about the empty result and the refresh-failure tip, since its description of error handling would otherwise be incomplete.

Nothing outside this activity needs to change. The home screen launches this activity with a plain Intent and no extras, and that keeps working. The presenter contract stays the same: the same two callbacks with the same arguments, and loadClassifies is called at the same moments. No stored data or server protocol is involved.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should pin down four things. An empty list in showClassifies leaves the empty view visible with the NO_DATA type. A non-empty list after a showError with an empty screen leaves the empty view GONE. showError with items already delivered shows a toast and leaves the adapter's item count unchanged. Tapping the empty view hides it, turns refreshing on and triggers exactly one more loadClassifies call.

@@ -4,7 +4,8 @@
  * pull-to-refresh and empty-view retry to the presenter's loadClassifies, and starts the first
  * load. The presenter answers through showClassifies or showError. The delivered list is kept in
  * resultList so an item click can serialise the whole list to JSON and open the details screen at
- * that position. It also lets errors show the empty view only when nothing is on screen.
+ * that position. It also lets errors show the empty view only when nothing is on screen; an empty
+ * result shows the no-data view, and a failed refresh over existing items shows a short tip.
  */
 package com.cysanor.voicebook.voicebook.classify;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.voicebook.R;
 import com.google.gson.Gson;
@@ -51,6 +53,16 @@
     private List<VoiceClassifyInfo.ResultBean> resultList;
 
     /**
+     * Error code from the presenter meaning there was nothing to show.
+     */
+    private static final int ERR_NO_DATA = 2;
+    /**
+     * Shown when a refresh fails while categories are already on screen, so the failure is not
+     * silent.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
      * The casts of mPresenter to VoiceClassifyPresenter elsewhere depend on this returning that
      * type.
      */
@@ -89,7 +101,9 @@
         emptyView.setOnClickListener(new EmptyView.EmptyViewClickedListener() {
             @Override
             public void onEmptyViewClicked(EmptyView.EmptyViewType type) {
-                // The empty view acts as a retry button: it shows the spinner again and reloads.
+                // The empty view acts as a retry button: it steps aside so the spinner is visible
+                // and reloads. A failed retry brings it back through showError.
+                hideEmptyView();
                 refreshLayout.setRefreshing(true);
                 ((VoiceClassifyPresenter)mPresenter).loadClassifies();
             }
@@ -158,20 +172,45 @@
 
     @Override
     public void showClassifies(List<VoiceClassifyInfo.ResultBean> list) {
-        // Stops the spinner whether or not the list is empty.
+        // Stops the spinner whether or not the list is empty. An empty list shows the no-data
+        // view instead of a blank grid; any items hide a leftover empty view.
         refreshLayout.setRefreshing(false);
         resultList = list;
         adapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyView(EmptyView.EmptyViewType.NO_DATA);
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void showError(int errCode, String info) {
         refreshLayout.setRefreshing(false);
-        // When items are already shown, an error only stops the spinner. Otherwise errCode 2 shows
-        // the no-data view and any other code shows the network-error view.
+        // When items are already shown, an error keeps them on screen and only shows a short
+        // tip. Otherwise errCode 2 shows the no-data view and any other code shows the
+        // network-error view.
         if (resultList == null || resultList.size() == 0) {
-            emptyView.showType(errCode == 2 ? EmptyView.EmptyViewType.NO_DATA : EmptyView.EmptyViewType.NET_ERR);
+            showEmptyView(errCode == ERR_NO_DATA ? EmptyView.EmptyViewType.NO_DATA : EmptyView.EmptyViewType.NET_ERR);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the empty view visible with the given type. Visibility is set explicitly because
+     * hideEmptyView may have hidden it after an earlier load.
+     */
+    private void showEmptyView(EmptyView.EmptyViewType type) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showType(type);
+    }
+
+    /**
+     * Hides the empty view so the grid, or the refresh spinner, is visible underneath it.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
